The push tests can only ask whether some matching service start or app broadcast exists. The start lookup keeps the last match and the broadcast lookup returns the first, so a message that reaches the push service twice, or is broadcast to the app twice, still passes. The same holds for a notification tap that opens two pages. The check that one message gives one notification also silently relies on the duplicates collapsing. The suite should be able to count starts and broadcasts. It should assert that each message, tap and vendor click produces exactly one start, broadcast and page.

Today the harness has two ways to look at the service starts and app broadcasts the code under test produced. `started` polls `getAllStartedServices` until something matching the action and predicate turns up. Its own comment says that the last matching start in the list wins. `broadcast` walks `getBroadcastIntents` once and returns the first matching intent, or null. Both answer "is there at least one?" and neither can answer "how many?". Every message test but one is built on them, so none of those can notice a message being handled twice.

The one test that cares about duplicates, `oneMessageGivesOneNotification`, works around this. It loops over every started service, runs each MESSAGE_RECEIVE start carrying msg_id m5, and then asserts one notification on the push channel. That catches a duplicate start only if the second run posts a second notification. If the service reuses the notification id for the same track, or the cap logic drops the older one, two starts still end in one notification and the test passes. The loop also does not wait: it reads the started services right after `jpushMessage` idles the main looper. Elsewhere the suite always waits with `started`, up to 5000 ms or, in one test, 20000 ms.

Take an example. The receiver starts PushSdkService twice for m5. Under the present lines, the loop runs both starts. If the second run replaces the first notification, `pushNotifications()` has size 1 and the test is green. Under the new lines the test first waits for one m5 start and then collects all m5 starts. It asserts the count is 1, so with two it fails on the count before any notification is looked at. It then still runs every collected start and asserts both one notification and one MESSAGE_RECEIVE broadcast for m5.

So the wanted outcome is a way to count, and then counts asserted where the flow clearly means "exactly one". I add two helpers next to the existing lookups. `starts(action, match)` returns every matching PushSdkService start so far, oldest first, without waiting. `broadcasts(action, match)` does the same for app-facing broadcasts. Neither waits on purpose. Counting only makes sense once the flow has settled, and the suite already has `started` for waiting. A test waits for the first match with `started` and then counts with `starts`. I leave `started` and `broadcast` as they are, because the other tests use them and their contracts, last match and first match, are fine for those tests.

I considered giving `started` an expected-count parameter instead. That would blur its job, because it waits and a count check wants the final list. It would also force every caller to pick a number. Making `broadcast` fail on more than one match would change a helper that `tappingTheNotification...` calls with a match-everything predicate. Separate list-returning helpers keep the old lookups untouched and make the count explicit at each call site.

In `messageIsShownAndHandedToTheApp` the flow is: one JPush message in, one start run, one notification, one app broadcast. Right now it takes `pushNotifications().get(0)` and the first matching broadcast, so extras would pass unnoticed. I assert exactly one m1 start after running it, exactly one push-channel notification before reading its title and text, and exactly one m1 MESSAGE_RECEIVE broadcast. I read the action URL from that single broadcast. The comment above says mode 2 yields "a notification and an app broadcast". I reword it to "exactly one notification and one app broadcast" so it stays true.

In `oneMessageGivesOneNotification` I name the m5 predicate once as a `Match` and use it for the wait, the count and the broadcast count. I rewrite the comment, which currently says a duplicate start "would show up as a second notification". The count is now the primary check and the notification count is a second line of defence. Running every collected start, rather than only the first, is kept. If the count ever failed to be reached, running them all still gives the notification check its chance.

For `messageForANewerAppVersionIsDropped` the current check is strong in one direction: no started service of any action carries msg_id m2. I keep that loop as it is. Narrowing it to MESSAGE_RECEIVE would loosen it. What it lacks is any statement about m3 beyond "it started at least once". After waiting for m3 I assert exactly one m3 MESSAGE_RECEIVE start. The version filter should let the version-12 message through once, not duplicate it while dropping its neighbour.

The tap test already checks that running the SHOW_NOTIFY intent opens a VIEW activity on the message URL and broadcasts OPENED with track m4. It uses `broadcast("OPENED", i -> true)`, so two OPENED broadcasts would pass, and it pops only the first started activity. I add a check that there is exactly one OPENED broadcast. I also assert that `getNextStartedActivity()` is null after the VIEW has been taken, so one tap opens one page. No activity is expected before the tap, since the test already relies on the VIEW being the next started activity. The vendor-channel click test gets the same null check after its single VIEW start. The activity finishes in onCreate and should hand off exactly one view start.

There is also no test that runs the starts of two different messages in a row, apart from the cap test. That one only looks at which texts survive with four messages. A duplicate-suppression bug that keyed on the wrong field would show up as two distinct tracks being merged into one. I add a test that sends p1 and p2 with version "12", which is the version `messageForANewerAppVersionIsDropped` shows passing the check. For each track it waits for and runs its start, then asserts exactly one start and one app broadcast for that track. Finally it asserts two push notifications whose texts are "今天复习 p1" and "今天复习 p2". Two is below the cap of three that `atMostThreeNotificationsAreKept` establishes, so neither should be removed. The loop variable of the enhanced for is effectively final, so the predicate lambda can capture it. I pass the track as the assertion message so a failure names the message.

A few edge cases in the harness matter. Robolectric gives each test its own application, so started services, broadcasts and notifications start empty per test. Only the stub server's request lists persist across the class. That is why the counts can be absolute, whereas the tap test counts server events relative to a size it took first. The broadcast lists also contain the test's own JPush MESSAGE_RECEIVED intents. `broadcasts` filters on the RECEIVE prefix exactly as `broadcast` does, so those never count. In `oneMessageGivesOneNotification` the predicate variable is declared before the for-each that reuses the name `i`. The lambda's parameter does not clash with a loop variable declared later in its own scope.

No new imports are needed: `List`, `ArrayList` and `assertNull` are already imported and used. The file's style carries over. Helpers have Javadoc explaining what they return and why. Assertions are the JUnit statics already in use. Predicates are `Match` lambdas on msg_id extras, and no production behaviour or stub-server request is touched. What the suite pins down afterwards is that one message means one start, one app broadcast and one notification, and that two messages mean two of each. It also pins down that one tap or vendor click opens one page, and that the newer-version drop does not disturb the message sent alongside it.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * Every PushSdkService start the code has made so far that matches, oldest first, without
+     * waiting. started keeps only the last match, so tests count starts with this instead, after
+     * started has waited for the first one.
+     */
+    private List<Intent> starts(String action, Match match) {
+        List<Intent> list = new ArrayList<>();
+        for (Intent i : shadowOf(app).getAllStartedServices()) {
+            if ((SERVER + action).equals(i.getAction()) && match.test(i)) list.add(i);
+        }
+        return list;
+    }
+
+    /**
      * Returns the first matching broadcast, or null when none matches.
      */
     private Intent broadcast(String action, Match match) {
@@ -148,6 +161,18 @@
             if ((RECEIVE + action).equals(i.getAction()) && match.test(i)) return i;
         }
         return null;
+    }
+
+    /**
+     * Every matching broadcast sent to the app so far, oldest first, so a test can tell one
+     * broadcast from several.
+     */
+    private List<Intent> broadcasts(String action, Match match) {
+        List<Intent> list = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ((RECEIVE + action).equals(i.getAction()) && match.test(i)) list.add(i);
+        }
+        return list;
     }
 
     private void run(Intent intent) {
@@ -259,15 +284,18 @@
     @Test
     public void messageIsShownAndHandedToTheApp() throws Exception {
         jpushMessage("m1", "12", 2);
-        // Mode 2 still yields a notification and an app broadcast. The event report's body
-        // contains "content=".
+        // Mode 2 still yields exactly one notification and one app broadcast. The event report's
+        // body contains "content=".
         run(started("MESSAGE_RECEIVE", i -> "m1".equals(i.getStringExtra("msg_id")), 5000));
-
+        assertEquals(1, starts("MESSAGE_RECEIVE", i -> "m1".equals(i.getStringExtra("msg_id"))).size());
+
+        assertEquals(1, pushNotifications().size());
         Notification n = pushNotifications().get(0);
         assertEquals("五十音", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("今天复习 m1", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent toApp = broadcast("MESSAGE_RECEIVE", i -> "m1".equals(i.getStringExtra("msg_id")));
-        assertEquals("http://m.example/kana", ((QuavivikPushMessage) toApp.getParcelableExtra("extra")).getAction());
+        List<Intent> toApp = broadcasts("MESSAGE_RECEIVE", i -> "m1".equals(i.getStringExtra("msg_id")));
+        assertEquals(1, toApp.size());
+        assertEquals("http://m.example/kana", ((QuavivikPushMessage) toApp.get(0).getParcelableExtra("extra")).getAction());
         assertNotNull(sent(pushServer().events, "content="));
     }
 
@@ -315,12 +343,34 @@
     @Test
     public void oneMessageGivesOneNotification() throws Exception {
         jpushMessage("m5", "12", 1);
-        // Every matching start is run, so a duplicate start would show up as a second
-        // notification.
-        for (Intent i : shadowOf(app).getAllStartedServices()) {
-            if ((SERVER + "MESSAGE_RECEIVE").equals(i.getAction()) && "m5".equals(i.getStringExtra("msg_id"))) run(i);
-        }
+        Match m5 = i -> "m5".equals(i.getStringExtra("msg_id"));
+        // The message must reach PushSdkService exactly once. Every matching start is still run,
+        // so a duplicate would also show up as a second notification or app broadcast.
+        started("MESSAGE_RECEIVE", m5, 5000);
+        List<Intent> found = starts("MESSAGE_RECEIVE", m5);
+        assertEquals(1, found.size());
+        for (Intent i : found) run(i);
         assertEquals(1, pushNotifications().size());
+        assertEquals(1, broadcasts("MESSAGE_RECEIVE", m5).size());
+    }
+
+    @Test
+    public void twoMessagesGiveOneStartAndOneNotificationEach() throws Exception {
+        jpushMessage("p1", "12", 1);
+        jpushMessage("p2", "12", 1);
+        // Each message keeps its own start, app broadcast and notification: neither is merged
+        // into the other nor repeated.
+        for (String track : new String[] {"p1", "p2"}) {
+            Match match = i -> track.equals(i.getStringExtra("msg_id"));
+            run(started("MESSAGE_RECEIVE", match, 5000));
+            assertEquals(track, 1, starts("MESSAGE_RECEIVE", match).size());
+            assertEquals(track, 1, broadcasts("MESSAGE_RECEIVE", match).size());
+        }
+        List<String> texts = new ArrayList<>();
+        for (Notification n : pushNotifications()) texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("今天复习 p1"));
+        assertTrue(texts.contains("今天复习 p2"));
     }
 
     @Test
@@ -330,6 +380,8 @@
         // m3 is sent after m2 and is awaited first, so by the time it starts m2 has had the same
         // chance to be started. m2's version 13 must keep it from ever starting.
         started("MESSAGE_RECEIVE", i -> "m3".equals(i.getStringExtra("msg_id")), 5000);
+        // Dropping m2 must not disturb m3, which starts exactly once.
+        assertEquals(1, starts("MESSAGE_RECEIVE", i -> "m3".equals(i.getStringExtra("msg_id"))).size());
         for (Intent i : shadowOf(app).getAllStartedServices()) assertFalse("m2".equals(i.getStringExtra("msg_id")));
     }
 
@@ -367,6 +419,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://m.example/kana", opened.getDataString());
         assertEquals("m4", ((QuavivikPushMessage) broadcast("OPENED", i -> true).getParcelableExtra("extra")).getTrack());
+        assertEquals(1, broadcasts("OPENED", i -> true).size());
+        // One tap opens one page: no second activity start follows the VIEW.
+        assertNull(shadowOf(app).getNextStartedActivity());
         waitFor(() -> pushServer().events.size() > events, 10000);
     }
 
@@ -382,5 +437,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("http://m.example/vendor", opened.getDataString());
+        // The click opens the action once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
